The operator subscription screen shows a title containing the mobile network name, plus a separate network text. Both are worked out once, while the view model is being constructed, and never again. If the user swaps a SIM or the device moves to another network while the screen is alive, both keep naming the old operator. The screen should be able to ask the view model to bring the two texts up to date, and learn from that request whether either one changed. Texts that are still correct should not be sent to observers again. What the screen shows on opening must stay the same.

Today initialize calls setSubscriptionTitle and setMobileNetworkText, and its one call sits at the end of the constructor. Both setters are private, and the comment in setSubscriptionTitle says openly that nothing calls it again, so the title does not follow later network changes. The network text has the same limitation, because it too is read from mobileNetworkWrapper once and then left alone.

The cause is therefore not a wrong computation but a missing way in. The title is built from a resource, two spaces and getNetworkName(), and the text comes from getNetworkText(). Asking the wrapper again would probably give current values, but a screen holding this view model has no means to trigger that. The only ways out are building a new view model, which also builds two new AbonamentViewModel children, or living with a stale operator name.

I want a public refreshMobileNetwork method that reads both values again and publishes what differs. A subscription to network changes inside the view model would be more automatic, but the wrapper calls I have here are plain getters, and I have no listener on it that I can rely on. A pull-style method also lets the screen choose the moment, most naturally when it comes back to the foreground, and it leaves no registration to clean up.

The simplest version would be to make initialize public. I reject that because it republishes both strings on every call, so a screen that refreshes each time it resumes would redraw identical text, and the caller would learn nothing from it. Comparing first costs two fields and gives a useful boolean: true when at least one text is new, false when both still hold.

For the comparison I need the last published values. Reading them back from the MutableLiveData looks tempting, but the values go in through setStringValue, which is inherited, and I should not assume that it writes synchronously. If it posts the value, getValue could lag behind and the comparison would be made against an older string. Keeping the last title and the last network text in the view model avoids depending on that detail.

Opening the screen must behave exactly as before, and there is one trap in that. The remembered fields start as null. If the constructor went through the comparing path and getNetworkText() returned null, the null would look unchanged and would never be published, whereas at present it is handed to setStringValue regardless. So initialize keeps publishing unconditionally, title first and network text second, and only the later refresh compares. Intrinsics.areEqual, from a class this file already uses, treats two nulls as equal and handles one null safely.

Take a resource that resolves to "A" and a network called "B". The constructor publishes "A  B", under the present lines and the new ones alike. If the network name then becomes "C", the present code leaves the title at "A  B" for as long as the view model lives. With the new method, a refresh builds "A  C", finds that it differs from "A  B", publishes it and returns true. A second refresh with the name still "C" builds the same string, publishes nothing and returns false.

The two texts can also move independently. If the network text goes from "x" to "y" while the name stays "B", only the network text is published, and the result is still true. I read both values before publishing either, so an exception from the second read leaves both texts as they were instead of pairing a new title with an old network text.

Order inside the setters matters as well. An observer could call refresh from its own callback, and if the remembered value were stored only after publishing, that nested call would see the old title and publish it again, possibly without end. Storing first means the nested call finds the title already current. Checking the network text only when its turn comes, rather than computing both flags up front, also keeps the outer call from repeating a network text that the nested one has just sent out.

The setters now take the value as a parameter, so the constructor path and the refresh path share them. Several comments stop being true and have to follow: the class description, which says both texts are computed once, the remark in setSubscriptionTitle, and the explanation of why initialize stays last in the constructor. The two children also receive mobileNetworkWrapper, and I leave them out of the refresh; whether they keep network text of their own still has to be checked. The same goes for whether the wrapper reads live values, since a refresh can only be as fresh as its getters.

Tests should use a fake wrapper with changeable values. They should pin down the title and network text straight after construction, including a null network text that still reaches observers. After that: a changed name updates the title and returns true, a changed network text alone leaves the title unpublished and returns true, and an unchanged network publishes nothing and returns false. A last case can make getNetworkText() throw during a refresh and confirm that the title has not moved.

@@ -2,8 +2,10 @@
  * Backs a screen that manages operator subscriptions. It shows a title and a network text built
  * from MobileNetworkWrapper and ResourceAccessor, and it owns two AbonamentViewModel children, one
  * built for disabling and one for cancelling. The license and billing dependencies are only handed
- * on to those children and are not kept here. initialize computes both texts once, at the end of
- * the constructor. cancelSubscription forwards straight to PlaySubscriptionRepository.
+ * on to those children and are not kept here. initialize publishes both texts at the end of the
+ * constructor, and refreshMobileNetwork brings them up to date later, publishing only what has
+ * changed. The children are not touched by a refresh. cancelSubscription forwards straight to
+ * PlaySubscriptionRepository.
  */
 package pl.galnovex.common.settings.buyUpdate.operatorLicenseManagment.model;
 
@@ -30,6 +32,10 @@
    private final AbonamentViewModel cancelAbonamentViewModel;
    private final ResourceAccessor resourceProvider;
    private final PlaySubscriptionRepository playSubscriptionRepository;
+   // The texts last handed to setStringValue. refreshMobileNetwork compares against these and not
+   // against the LiveData, so it does not depend on when setStringValue delivers a value.
+   private String publishedSubscriptionTitle;
+   private String publishedMobileNetworkText;
 
    public final AbonamentViewModel getDisableAbonamentViewModel() {
       return this.disableAbonamentViewModel;
@@ -40,14 +46,17 @@
    }
 
    private final void initialize() {
-      this.setSubscriptionTitle();
-      this.setMobileNetworkText();
+      // The first values are published without comparing, so that even a null network text
+      // reaches the observers.
+      this.setSubscriptionTitle(this.buildSubscriptionTitle());
+      this.setMobileNetworkText(this.mobileNetworkWrapper.getNetworkText());
    }
 
-   private final void setSubscriptionTitle() {
-      // The title is computed once per call, and nothing here calls this again, so it does not
-      // follow later network changes.
-      this.setStringValue(this.subscriptionTitle, this.buildSubscriptionTitle());
+   private final void setSubscriptionTitle(String title) {
+      // Remembered before it is published, so an observer that calls refreshMobileNetwork from
+      // its callback does not get the same title again.
+      this.publishedSubscriptionTitle = title;
+      this.setStringValue(this.subscriptionTitle, title);
    }
 
    private final String buildSubscriptionTitle() {
@@ -56,13 +65,37 @@
       return this.resourceProvider.getString(R.string.subsriptions_in) + "  " + this.mobileNetworkWrapper.getNetworkName();
    }
 
-   private final void setMobileNetworkText() {
-      this.setStringValue(this.mobileNetworkText, this.mobileNetworkWrapper.getNetworkText());
+   private final void setMobileNetworkText(String networkText) {
+      // Remembered first, for the same reason as the title.
+      this.publishedMobileNetworkText = networkText;
+      this.setStringValue(this.mobileNetworkText, networkText);
    }
 
    public final void cancelSubscription() {
       // Delegates directly to the repository, and no LiveData here is updated afterward.
       this.playSubscriptionRepository.cancel();
+   }
+
+   /*
+    * Reads the network name and the network text again and publishes the texts that differ from
+    * the ones published last. Returns true if at least one of them has changed.
+    */
+   public final boolean refreshMobileNetwork() {
+      // Both texts are read before either is published, so a failing read leaves both unchanged.
+      String title = this.buildSubscriptionTitle();
+      String networkText = this.mobileNetworkWrapper.getNetworkText();
+      boolean changed = false;
+      if (!Intrinsics.areEqual(title, this.publishedSubscriptionTitle)) {
+         this.setSubscriptionTitle(title);
+         changed = true;
+      }
+
+      if (!Intrinsics.areEqual(networkText, this.publishedMobileNetworkText)) {
+         this.setMobileNetworkText(networkText);
+         changed = true;
+      }
+
+      return changed;
    }
 
    public final LiveData<String> getSubscriptionTitle() {
@@ -93,8 +126,8 @@
       // mobileNetworkText have no value yet at that point.
       this.disableAbonamentViewModel = new AbonamentViewModel(true, false, (LiveDataViewModel)this, licenseManagerWrapper, billingProductListWrapper, mobileNetworkWrapper, resourceProvider, playSubscriptionRepository);
       this.cancelAbonamentViewModel = new AbonamentViewModel(false, true, (LiveDataViewModel)this, licenseManagerWrapper, billingProductListWrapper, mobileNetworkWrapper, resourceProvider, playSubscriptionRepository);
-      // Must stay last, because buildSubscriptionTitle and setMobileNetworkText read
-      // resourceProvider and mobileNetworkWrapper, which are assigned above.
+      // Must stay last, because initialize reads resourceProvider and mobileNetworkWrapper, which
+      // are assigned above. Later network changes are picked up by refreshMobileNetwork.
       this.initialize();
    }
 }
